When replaying PagesView fails with a runtime exception, the failure says nothing about what was being replayed. The loading flag, the horizontal-navigation flag, the composer argument and the change bits held for each parameter are all known at that point, yet none of them reach the crash report, so one failed recomposition looks like any other. A runtime exception leaving the restart lambda should carry that context in readable form, with change bits matched to parameter names. The exception itself must keep its type, message and identity, and successful replays must behave as before.

The invoke method does one thing: it hands the captured values to ReaderPagesListKt.PagesView, casts the first argument to Composer, normalises the two changed words and returns Unit.INSTANCE. Nothing surrounds that call, so any exception travels straight out. Its stack trace shows that a replay of PagesView was running, but not with which flags or which change bits. Those are exactly the values that separate one replay from another, and this object is the place that holds them together.

I want the context attached to the failure without replacing the failure. Wrapping it in a new exception would change the type that reaches whatever runs the recomposition, and code there probably distinguishes some exception types. Adding a suppressed exception to the one in flight and rethrowing the same object avoids that: type, message, cause and identity stay put, and a printed stack trace gains a section with the replay details. Logging would be the other route, but it would separate the details from the exception they explain.

The two changed words need some care to be useful. The field comment says the first word covers ten of the twelve parameters at three bits each after bit 0, with the rest in the second. Printing the raw integers would leave the reader to do that arithmetic by hand. So I keep the parameter names in call order and read each slot with a shift of one plus three times its position inside the word. The tenth parameter lands on bits 28 to 30, which still fits in an int, and an unsigned shift with a mask of 7 keeps the sign bit out of the result.

Take a lambda with changed equal to 0x6, changed1 equal to 0x10, isLoading true and horizontal navigation false, and suppose PagesView throws an IllegalStateException. At present that exception leaves alone. With the context attached, the same object leaves with one suppressed IllegalStateException whose message begins "While replaying PagesView: isLoading=true, allowHorizontalPageNavigation=false", goes on to the composer's class, and then lists state=3 and modifier=1 with every other slot at 0. The 0x6 sets bits 1 and 2, the first slot of the first word; the 0x10 sets bit 4, the start of the second slot of the second word.

The cast is worth covering too. If invoke receives a String as its first argument, the cast throws a ClassCastException before PagesView is entered. That cast sits inside the guarded call, so the ClassCastException still comes out, now accompanied by composer=java.lang.String. A null composer passes the cast, as it does today; if PagesView then fails on it, the context says composer=null. I do not reject null up front, because that would alter which exception appears.

I limit this to RuntimeException on purpose. An Error such as a stack overflow or memory exhaustion is a poor moment to build strings and allocate another throwable, and a second failure there could hide the first. Errors therefore keep leaving untouched. An exception created with suppression disabled simply ignores the addition, which is harmless.

The message holds only two booleans, a class name and small numbers. I leave out the page state, the selection controller and the callbacks themselves: their string forms may be large or may contain reading content, and calling into them while a failure is being handled could raise a new one. The slots are reported as captured, before bit 0 is forced and before normalisation, since the captured words are what this object was given. The field comment should say so.

A test should make the replay throw a known exception and assert that the very same instance comes out with exactly one suppressed entry. It should also pin the slot mapping at the word boundary, with a value in allowHorizontalPageNavigation's slot and another in gestureCoordinator's, because an off-by-one there would quietly blame the wrong parameter. A further case with a non-Composer argument should still expect ClassCastException. The successful path needs only a check that Unit.INSTANCE is returned.

@@ -2,7 +2,9 @@
  * Restart lambda for PagesView. It stores the pages state, the selection controller, six
  * callbacks, the loading flag, the horizontal-navigation flag, the gesture coordinator, the
  * modifier and two changed words. Invoking it replays PagesView with those values in the captured
- * order. There is no defaults mask, so every argument is passed explicitly.
+ * order. There is no defaults mask, so every argument is passed explicitly. A runtime exception
+ * thrown by the replay leaves unchanged, with a suppressed exception attached that describes the
+ * captured flags and change bits.
  */
 package ru.calvovel.android.reader.readernew.ui.components.render;
 
@@ -21,6 +23,15 @@
 import ru.calvovel.android.reader.readernew.ui.components.selection.NewSelectionController;
 
 public final class ReaderPagesListFlagContent implements Function2 {
+    /** PagesView parameters in call order, which is also the order of their changed slots. */
+    private static final String[] PARAMETERS = {
+        "state", "selectionController", "onPageRender", "onTextLineTap", "onPageChange",
+        "onRetry", "onItemClick", "onTap", "isLoading", "allowHorizontalPageNavigation",
+        "gestureCoordinator", "modifier"
+    };
+    /** Number of 3-bit parameter slots that fit in one changed word after bit 0. */
+    private static final int SLOTS_PER_WORD = 10;
+
     public final ReaderPagesState state;
     public final NewSelectionController selectionController;
     public final Function4 onPageRender;
@@ -35,7 +46,7 @@
     public final Modifier modifier;
     /**
      * First changed word, covering the first ten of the twelve parameters at 3 bits each after bit
-     * 0.
+     * 0. A failed replay reports the slots of both words as captured, each as a value from 0 to 7.
      */
     public final int changed;
     /**
@@ -65,7 +76,31 @@
     public final Object invoke(Object composer, Object changedArg) {
         // changedArg is ignored. The first word gets bit 0 ORed in before normalisation, the
         // second is only normalised, and both go through updateChangedFlags before the replay.
-        ReaderPagesListKt.PagesView(this.state, this.selectionController, this.onPageRender, this.onTextLineTap, this.onPageChange, this.onRetry, this.onItemClick, this.onTap, this.isLoading, this.allowHorizontalPageNavigation, this.gestureCoordinator, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        try {
+            ReaderPagesListKt.PagesView(this.state, this.selectionController, this.onPageRender, this.onTextLineTap, this.onPageChange, this.onRetry, this.onItemClick, this.onTap, this.isLoading, this.allowHorizontalPageNavigation, this.gestureCoordinator, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        } catch (RuntimeException failure) {
+            // Rethrow the same object so that its type and message stay what the runtime expects.
+            failure.addSuppressed(describeReplay(composer));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the context attached to a failed replay. It leaves out the captured objects
+     * themselves, since their string forms may be large or may fail in turn.
+     */
+    private IllegalStateException describeReplay(Object composer) {
+        StringBuilder message = new StringBuilder("While replaying PagesView: isLoading=");
+        message.append(this.isLoading);
+        message.append(", allowHorizontalPageNavigation=").append(this.allowHorizontalPageNavigation);
+        message.append(", composer=").append(composer == null ? "null" : composer.getClass().getName());
+        message.append(", captured change bits:");
+        for (int i = 0; i < PARAMETERS.length; i++) {
+            int word = i < SLOTS_PER_WORD ? this.changed : this.changed1;
+            int slot = (word >>> (1 + 3 * (i % SLOTS_PER_WORD))) & 7;
+            message.append(' ').append(PARAMETERS[i]).append('=').append(slot);
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
